The offer serializer refers to each of its nine elements by bare number. The same positions are typed by hand in the code that writes an offer, in the child entry list and in the code that reads one, where every element also has its own hand-computed mask value. Nothing ties these together, so reordering or adding an element means renumbering in several places, and one slip silently mixes up fields. Please give each element's position one readable definition and make writing, reading, presence tracking and the child list all rely on it. The serialized form and decoded results must stay exactly as they are.

The serializer's whole job is to keep one agreement: which position belongs to which field of RescheduleOffer. Today that agreement is written out several times as bare numbers. The writing method passes 0 for id, 1 for date, 2 for time, 3 for message, and so on up to 8 for expiresAt. The reading switch repeats the same digits, and the child array repeats them without showing any digits at all, because there the position is simply where an entry happens to stand.

The reading side carries a further copy. Each case sets a bit in presentMask, and that bit is a literal: 1, 2, 4, 8, 16, 32, 64, 128, 256. These values are the slot numbers again, in another form. So a single case such as the one for mine holds three separate facts, the label 5, the index 5 given to input.a and the mask 32, and all three have to agree without anything making them agree.

The compiler cannot help when they drift. Most slots are strings that go through the same output.w and input.c calls, so swapping two of them still compiles. The three flags have the same trouble among themselves. A wrong mask literal is quieter still, since the field gets its value while the wrong slot is recorded as present.

That record matters outside this class. RescheduleOffer hands the mask it receives to a check together with the number 503 and this serializer's descriptor. 503 is every one of the nine bits except 8, which is the bit for message. It is probably the required-field check, so a misplaced bit would probably either report a field as missing that did arrive or let a missing one through.

I want one name per position, and I want the mask bit to follow from that name. A small set of private int constants, SLOT_ID through SLOT_EXPIRES_AT, does this with the least machinery. The writer passes the constant, the reader uses it both as case label and as index, and the bit becomes 1 shifted left by the constant. A slot's bit can then no longer disagree with its index, because it is no longer stated separately.

An enum with ordinals looks tempting, but the switch runs over the int that input.u returns, and an ordinal call is not a constant expression, so it cannot be a case label. I would need a lookup from int to enum first, plus a decision about -1, which already has its own case. Plain int constants initialised from literals are legal labels as they stand, and they keep the loop's shape.

A table that drives both directions in a loop is the other candidate. It fits badly here, because the slots do not share one call: strings go through output.w, flags through output.c, and message through output.r with an extra serializer argument and a condition in front of it. A loop would need branches for all of those and casts on the way back. The straight listing is easier to check, provided each line says which field it means.

For the child entries I fill the array by slot instead of by order. The current comment warns that each position must match its descriptor index, and a reader has to count commas to verify that. With an assignment such as children[SLOT_MESSAGE] = nullableString, the pairing is on the line itself. The result is still a fresh array of nine entries with the string serializer at 0, 1, 2, 4 and 8, the nullable one at 3, and the boolean one at 5, 6 and 7.

The descriptor registration remains positional: each m call names an element and passes no index. The constants therefore have to follow the order of those calls, and I say so where the calls begin. The constructor there keeps its literal 9, so the count still exists both there and in SLOT_COUNT, and the same comment asks for them to match. I prefer to leave that call alone, since what it registers is what defines the element names and which ones are optional.

Take an input that supplies every slot except message. Under the present lines the mask collects 1, 2, 4, 16, 32, 64, 128 and 256, which makes 503, and message stays null. Under the new lines the shifts are by 0, 1, 2, 4, 5, 6, 7 and 8, which give the same eight values and the same 503. The comment beside the last case, which works out that number, remains correct. If message is also supplied, both versions add 8 and reach 511.

A sparse input behaves alike too. If only id and expiresAt arrive, the present code ends with 1 plus 256, so 257, and the new code computes 1 << 0 and 1 << 8 and ends with 257 as well. Writing an offer with a null message still depends on the same condition in front of output.r, and only the way index 3 is spelled differs. So the booking serializer, which nests this one through INSTANCE for its own nullable element, should notice nothing.

Static initialisation deserves a look, because INSTANCE is passed to the descriptor while the class is still being set up. The new constants are compile-time constants, so their values are fixed in the code that uses them and do not depend on the order in which the initialisers run. They sit after the descriptor declaration, and that placement has no effect on INSTANCE. They stay private, since nothing outside this class needs to address an offer by slot.

The benefit shows when the shape changes. Suppose an element is inserted after time. Today the digits 3 to 8 have to be raised in the writer, in the case labels and in the read calls, and the masks from 8 to 256 doubled. Afterwards the later constants are raised once, the new element gets its own lines, and existing uses follow. The 503 in RescheduleOffer would still need attention by hand, as would the registration order, so this narrows the problem without removing it entirely.

A test should pin the contract, not the names. I would write an offer with distinct strings and with only one flag true at a time, read it back, and check every field, since that catches any swap among slots of the same type that is made in only the writer or only the reader. I would also supply the slots in reverse order, omit message and confirm that the result carries null there. Finally, the child array should have nine entries, with the nullable one at index 3, so that the move from listing to assignment cannot leave a gap.

@@ -3,14 +3,27 @@
  * optional message, the proposer, three flags and an expiry string. a writes the elements in index
  * order and skips only message, when it is null and output.y gives false. d reads slots in
  * whatever order the input supplies and sets one mask bit per slot. It then hands the mask and all
- * nine values to the RescheduleOffer constructor. b lists one child entry per slot, in the same
- * order.
+ * nine values to the RescheduleOffer constructor. b fills in one child entry per slot. The SLOT_
+ * constants name the descriptor indices, and a slot's mask bit is 1 shifted left by its index.
  */
 package app.network.dto;
 
 public final class RescheduleOfferSerializer implements b6.D_2 {
     public static final RescheduleOfferSerializer INSTANCE = new RescheduleOfferSerializer();
     private static final Z5.g_2 descriptor;
+
+    // Descriptor index of each element. The reader derives the mask bits from these as well, so
+    // RescheduleOffer depends on their values too.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_DATE = 1;
+    private static final int SLOT_TIME = 2;
+    private static final int SLOT_MESSAGE = 3;
+    private static final int SLOT_PROPOSED_BY = 4;
+    private static final int SLOT_MINE = 5;
+    private static final int SLOT_SEEN = 6;
+    private static final int SLOT_EDITABLE = 7;
+    private static final int SLOT_EXPIRES_AT = 8;
+    private static final int SLOT_COUNT = 9;
 
     @Override
     public final Z5.g_2 c() {
@@ -22,6 +35,8 @@
         // even though the block follows c(). The descriptor therefore receives a non-null
         // INSTANCE.
         var serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.RescheduleOffer", INSTANCE, 9);
+        // The m calls carry no index, so they must run in the order of the SLOT_ constants. The
+        // count passed above must equal SLOT_COUNT.
         serialDescriptor.m("id", false);
         serialDescriptor.m("date", false);
         serialDescriptor.m("time", false);
@@ -42,22 +57,22 @@
         s5.j_2.f("value", obj);
         Z5.g_2 desc = descriptor;
         d6.D_2 output = encoder.a(desc);
-        output.w(desc, 0, obj.id);
-        output.w(desc, 1, obj.date);
-        output.w(desc, 2, obj.time);
+        output.w(desc, SLOT_ID, obj.id);
+        output.w(desc, SLOT_DATE, obj.date);
+        output.w(desc, SLOT_TIME, obj.time);
 
         // the optional message is written only when requested or when present
         boolean shouldEncodeMessage = output.y(desc);
         String s = obj.message;
-        if (shouldEncodeMessage || s != null) output.r(desc, 3, b6.o0_2.a, s);
+        if (shouldEncodeMessage || s != null) output.r(desc, SLOT_MESSAGE, b6.o0_2.a, s);
 
-        output.w(desc, 4, obj.proposedBy);
-        // Slots 5 to 7 carry the three booleans through output.c. Every other required slot goes
-        // through output.w with a string.
-        output.c(desc, 5, obj.mine);
-        output.c(desc, 6, obj.seen);
-        output.c(desc, 7, obj.editable);
-        output.w(desc, 8, obj.expiresAt);
+        output.w(desc, SLOT_PROPOSED_BY, obj.proposedBy);
+        // SLOT_MINE to SLOT_EDITABLE carry the three booleans through output.c. Every other
+        // required slot goes through output.w with a string.
+        output.c(desc, SLOT_MINE, obj.mine);
+        output.c(desc, SLOT_SEEN, obj.seen);
+        output.c(desc, SLOT_EDITABLE, obj.editable);
+        output.w(desc, SLOT_EXPIRES_AT, obj.expiresAt);
         output.x(desc);
     }
 
@@ -66,13 +81,19 @@
         b6.o0_2 stringSerializer = b6.o0_2.a;
         X5.a_2 nullableString = H2.b_2.Q(stringSerializer);
         b6.g_2 booleanSerializer = b6.g_2.a;
-        // Each position in this array must match its descriptor index. Slot 3 alone uses the entry
-        // wrapped by H2.b_2.Q.
-        return new X5.a_2[]{
-                stringSerializer, stringSerializer, stringSerializer, nullableString,
-                stringSerializer, booleanSerializer, booleanSerializer, booleanSerializer,
-                stringSerializer
-        };
+        // Each entry is stored under its slot. SLOT_MESSAGE alone uses the entry wrapped by
+        // H2.b_2.Q.
+        X5.a_2[] children = new X5.a_2[SLOT_COUNT];
+        children[SLOT_ID] = stringSerializer;
+        children[SLOT_DATE] = stringSerializer;
+        children[SLOT_TIME] = stringSerializer;
+        children[SLOT_MESSAGE] = nullableString;
+        children[SLOT_PROPOSED_BY] = stringSerializer;
+        children[SLOT_MINE] = booleanSerializer;
+        children[SLOT_SEEN] = booleanSerializer;
+        children[SLOT_EDITABLE] = booleanSerializer;
+        children[SLOT_EXPIRES_AT] = stringSerializer;
+        return children;
     }
 
     @Override
@@ -103,42 +124,42 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    id = input.c(desc, 0);
-                    presentMask |= 1;
+                case SLOT_ID:
+                    id = input.c(desc, SLOT_ID);
+                    presentMask |= 1 << SLOT_ID;
                     break;
-                case 1:
-                    date = input.c(desc, 1);
-                    presentMask |= 2;
+                case SLOT_DATE:
+                    date = input.c(desc, SLOT_DATE);
+                    presentMask |= 1 << SLOT_DATE;
                     break;
-                case 2:
-                    time = input.c(desc, 2);
-                    presentMask |= 4;
+                case SLOT_TIME:
+                    time = input.c(desc, SLOT_TIME);
+                    presentMask |= 1 << SLOT_TIME;
                     break;
-                case 3:
+                case SLOT_MESSAGE:
                     // The previous message is passed back as the last argument of input.A.
-                    message = (String) input.A(desc, 3, b6.o0_2.a, message);
-                    presentMask |= 8;
+                    message = (String) input.A(desc, SLOT_MESSAGE, b6.o0_2.a, message);
+                    presentMask |= 1 << SLOT_MESSAGE;
                     break;
-                case 4:
-                    proposedBy = input.c(desc, 4);
-                    presentMask |= 16;
+                case SLOT_PROPOSED_BY:
+                    proposedBy = input.c(desc, SLOT_PROPOSED_BY);
+                    presentMask |= 1 << SLOT_PROPOSED_BY;
                     break;
-                case 5:
-                    mine = input.a(desc, 5);
-                    presentMask |= 32;
+                case SLOT_MINE:
+                    mine = input.a(desc, SLOT_MINE);
+                    presentMask |= 1 << SLOT_MINE;
                     break;
-                case 6:
-                    seen = input.a(desc, 6);
-                    presentMask |= 64;
+                case SLOT_SEEN:
+                    seen = input.a(desc, SLOT_SEEN);
+                    presentMask |= 1 << SLOT_SEEN;
                     break;
-                case 7:
-                    editable = input.a(desc, 7);
-                    presentMask |= 128;
+                case SLOT_EDITABLE:
+                    editable = input.a(desc, SLOT_EDITABLE);
+                    presentMask |= 1 << SLOT_EDITABLE;
                     break;
-                case 8:
-                    expiresAt = input.c(desc, 8);
-                    presentMask |= 256;
+                case SLOT_EXPIRES_AT:
+                    expiresAt = input.c(desc, SLOT_EXPIRES_AT);
+                    presentMask |= 1 << SLOT_EXPIRES_AT;
                     // Example: an input with every slot except message finishes with presentMask
                     // 511 - 8 = 503.
                     break;
